When the media picker returns several photos at once, nothing happens: the multi-pick callback is empty, so users have to add photos to the canvas one at a time. Picking several photos should add each one as its own movable layer, in the order picked, with the same long-press editing menu and control toggling as a single photo. The trigger should keep spinning and stay disabled until every photo is handled. A photo that fails to decode should not stop the rest, and the error should be shown once rather than once per failure. Single picks must behave as they do today.

Today onItemPicked does all the work inline. It puts the spinner on the trigger ImageView, disables it, starts the rotation, and then starts one thread. That thread decodes the single item to the screen width and posts a runnable that stops the spinner, sets the done icon, re-enables the trigger, and then either builds a layer ImageView with its GestureTouchListener and ActionSheet menu or calls ViewUtils.showError. onItemsPicked has an empty body, and its javadoc says so. A multi-selection from the picker is therefore silently dropped, which is the gap I want to close.

The obvious approach is to decode every item first, then loop over the bitmaps on the UI thread and build a layer for each. That has two costs. First, all decoded bitmaps, each scaled to the full screen width, would sit in memory together before any of them is shown. Second, the layer construction block is long and deeply nested inside the `if (sBg != null)` branch. Wrapping it in a loop or moving it into its own method means re-indenting the whole block, the ActionSheet setup included, without changing any of its behaviour. That is churn with no benefit, and it makes the real change harder to review.

Instead I chain the items. The body of onItemPicked becomes a private method, loadItems(items, index, failedBefore), which handles exactly one item, items.get(index), the same way the current code handles its one item. When that item's result has been dealt with on the UI thread, it either starts the next index or finishes the pick. The layer-building code keeps its depth, its names and its behaviour, and it still refers to a local named `item` and a bitmap named `sBg`. Only one decoded bitmap is ever waiting for the UI thread, and each layer appears as soon as its own decode is done, not after the slowest one.

The shared state for one pick lives in three values. `index` is the position in the list. `last` is computed once as `index == items.size() - 1`. `failedBefore` records whether any earlier item in the same pick came back null. All of them are parameters or locals that are never reassigned, so the anonymous Runnable classes can capture them as they already capture `item`.

The spinner setup now runs only when `index == 0`. Restoring the trigger (clearAnimation, ic_done, setEnabled(true)) now runs only when `last` is true. The trigger therefore stays disabled and spinning across the whole chain. That matters because the chain reuses the same trigger for every step, and a second pick started halfway through would interleave with the first. The existing comment about re-enabling "in both the success and the error branch" is no longer accurate, so I reword it: the trigger is re-enabled once the last result is handled, whether that result succeeded or failed. The comment about stopping the spinner before the null check also changes to say this happens after the last item.

Error reporting changes shape. Today the `else` branch shows the error immediately. If I kept that, a pick of five unreadable files would stack five error messages. So the `else` goes away, and after the if block I compute `failed = failedBefore || sBg == null`. If this is not the last item, I call loadItems with index + 1 and `failed`. If it is the last item and `failed` is true, I call ViewUtils.showError once. For a single pick, `last` is always true and `failedBefore` is false, so the error is shown exactly when the bitmap is null, as now.

onItemPicked becomes a thin wrapper. It puts the item in a new one-element ArrayList and calls loadItems with index 0 and false. Its signature is unchanged, so the picker contract is untouched. The caller that builds this loader, ImageDialogClickListener, passes it to MediaPickerDialog and still gets the same constructor and the same single-pick behaviour.

onItemsPicked returns early for an empty or null list. Otherwise loadItems(0) would call items.get(0) on nothing and throw, and there is nothing to add anyway. For a non-empty list it hands loadItems a copy, new ArrayList<>(items). The chain reads the list across several threads and UI posts, so a caller that clears or reuses its list after the callback returns must not change which items are still waiting. I replace the javadoc that says multiple picks are ignored with one that says each item becomes its own layer in the given order and an empty pick changes nothing.

Ordering follows from how the chain works. Each step calls container.addView, and the existing comment already notes that a newly added child of the RelativeLayout is drawn above the earlier ones. So the layers of one pick stack in picking order, with the last picked on top. I extend that comment to say so. All layers still get the centring rule and the same setId value, exactly as a single layer does today. I keep it that way, because changing it would change what one-photo users see and is a separate question.

There is no unbounded recursion. Each loadItems call only starts a thread and returns. The next call comes from a fresh runOnUiThread runnable, so the stack depth stays constant however many photos are picked. The decode-thread comment also needs a clause saying that each item gets its own thread, started only after the previous result has been handled.

Here is an example with three items where the second file cannot be decoded. Today onItemsPicked does nothing: no layers, no spinner, no error. Under the new lines, step 0 starts the spinner, decodes the first file and adds its layer, leaving the trigger disabled because `last` is false. Step 1 gets null, adds no layer and computes failed = true. Step 2 decodes the third file, restores the trigger with ic_done, adds its layer above the first, and, since failed is true, shows one error. For a single item that decodes fine, the sequence is the same as today: spinner, decode, then the trigger restored and one centred layer added.

A test should pin down five things. A single pick produces exactly one layer and re-enables the trigger. A multi-pick produces one child per decodable item, in order. The trigger stays disabled until the final item's runnable has run. showError is called once when several items fail and never when all succeed. An empty list should leave the trigger and the container untouched.

@@ -1,10 +1,11 @@
 /*
- * Adds a picked photo as a movable layer on a RelativeLayout. When an item is picked, the trigger
- * ImageView shows a spinning placeholder and is disabled while a background thread decodes the
- * file to the screen width. The result is posted back to the UI thread, where the trigger gets a
- * done icon. A decoded bitmap becomes a new ImageView whose GestureTouchListener opens an
- * ActionSheet of editing actions on long press and toggles leftView and rightView on visibility
- * events. A null bitmap shows an error instead.
+ * Adds picked photos as movable layers on a RelativeLayout. When one or more items are picked,
+ * the trigger ImageView shows a spinning placeholder and is disabled while background threads
+ * decode the files, one after another, to the screen width. Each result is posted back to the UI
+ * thread as soon as it is ready, and the trigger gets a done icon once the last item is handled.
+ * A decoded bitmap becomes a new ImageView whose GestureTouchListener opens an ActionSheet of
+ * editing actions on long press and toggles leftView and rightView on visibility events. If any
+ * bitmap comes back null, a single error is shown after the last item.
  */
 package app.ui.listeners;
 
@@ -52,26 +53,44 @@
 
     @Override
     public void onItemPicked(MediaItem item) {
-        imageView.setImageResource(R.drawable.ic_spinner);
-        // Keeps the trigger from being clicked again until the decode result arrives; it is
-        // re-enabled in both the success and the error branch.
-        imageView.setEnabled(false);
-        ViewUtils.startAnimation(activity, imageView, R.anim.rotate_spinner);
+        ArrayList<MediaItem> items = new ArrayList<>();
+        items.add(item);
+        loadItems(items, 0, false);
+    }
+
+    /**
+     * Decodes items.get(index) on a background thread and adds it as a layer, then continues with
+     * the next item from the UI thread. failedBefore records whether an earlier item of the same
+     * pick could not be decoded, so the error is reported once at the end.
+     */
+    private void loadItems(ArrayList<MediaItem> items, int index, boolean failedBefore) {
+        MediaItem item = items.get(index);
+        boolean last = index == items.size() - 1;
+        if (index == 0) {
+            imageView.setImageResource(R.drawable.ic_spinner);
+            // Keeps the trigger from being clicked again until the last decode result arrives; it
+            // is re-enabled once that result is handled, whether it succeeded or not.
+            imageView.setEnabled(false);
+            ViewUtils.startAnimation(activity, imageView, R.anim.rotate_spinner);
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Decoding runs off the UI thread with the screen width in pixels as the target
-                // width, so all view changes are posted back through runOnUiThread.
+                // width, so all view changes are posted back through runOnUiThread. Each item gets
+                // its own thread, started only after the previous result has been handled.
                 Bitmap sBg = ViewUtils.decodeBitmap(item.file.getPath(), ViewUtils.getScreenWidth(activity));
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The spinner is stopped and the trigger restored before the null check,
-                        // so a failed decode still leaves the trigger usable.
-                        imageView.clearAnimation();
-                        imageView.setImageResource(R.drawable.ic_done);
-                        imageView.setEnabled(true);
+                        // After the last item the spinner is stopped and the trigger restored
+                        // before the null check, so a failed decode still leaves it usable.
+                        if (last) {
+                            imageView.clearAnimation();
+                            imageView.setImageResource(R.drawable.ic_done);
+                            imageView.setEnabled(true);
+                        }
                         if (sBg != null) {
                             ImageView thumb = new ImageView(activity);
                             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -131,9 +150,16 @@
                                 }
                             }, 0.1f, 2.0f));
                             // The view is added only after its touch listener is set, and a newly
-                            // added child of the RelativeLayout is drawn above the earlier ones.
+                            // added child of the RelativeLayout is drawn above the earlier ones,
+                            // so layers from one pick stack in the order they were picked.
                             container.addView(thumb);
-                        } else {
+                        }
+                        // The next item is only started from here, so at most one decoded bitmap
+                        // is waiting for the UI thread at any time.
+                        boolean failed = failedBefore || sBg == null;
+                        if (!last) {
+                            loadItems(items, index + 1, failed);
+                        } else if (failed) {
                             ViewUtils.showError(activity);
                         }
                     }
@@ -143,10 +169,15 @@
     }
 
     /**
-     * Multiple picks are ignored; only onItemPicked adds a layer.
+     * Adds every picked item as its own layer, in the order given. An empty pick changes nothing.
      */
     @Override
     public void onItemsPicked(ArrayList<MediaItem> items) {
-
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the caller's list do not affect the items still waiting
+        // to be decoded.
+        loadItems(new ArrayList<>(items), 0, false);
     }
 }
